The result handling in PriceAsync is harder to read than it should be. The success case sits at the bottom of a nested, negated condition, a numeric code is compared as if letter case mattered, and the background step carries a placeholder null through to its return. Make the three outcomes readable at a glance, with listeners receiving exactly the same callbacks as today.

There are three outcomes for the listener: no response at all, a response whose rtncode is "200", and a response with any other code. In onPostExecute these are spread over two levels. The outer if handles null, and its else holds a second if that asks whether the code is not "200", so success ends up as the else of a negation inside another else. I have to undo that negation in my head to find the normal path. The comparison also uses equalsIgnoreCase on a string made only of digits, which suggests a case variation that cannot exist.

doInBackground has a milder form of the same awkwardness. It sets response to null, overwrites it inside the try, swallows any exception after printing the stack trace, and returns the variable at the end. That null is really the failure signal that onPostExecute tests for, but it looks like a routine initial value. Returning the fetched layout straight from the try and returning null from the catch puts the signal where the failure happens. I want a short comment there, because the link between that null and the no-argument onFailure is the one thing the method does not say for itself.

For onPostExecute I prefer a single if, else-if, else chain over early returns. The three branches are mutually exclusive and each makes one call, so a flat chain shows that directly and leaves no exit in the middle of the method. Putting the "200" test in its positive form lets success read as success, and the final else covers every other code. Plain equals gives the same answer as equalsIgnoreCase here, since digits have no case. I keep rtncode as the receiver instead of flipping the comparison around the literal: flipping it would quietly turn a missing code into a failure callback, where today it throws, and that is a behaviour decision that does not belong in a readability cleanup. The existing comment calls the check case-insensitive, so it has to be reworded, while its remark about passing the raw string on remains true.

Take a response with rtncode "200". Today the negated test is false and the inner else calls onSuccess; with the chain, the equals test is true and onSuccess is called directly. With rtncode "404", today the negated test is true and onFailure receives "404" and msg; afterwards the equals test is false and the last branch makes the same call. If the fetch throws, both forms print the trace, hand over null and reach onFailure without arguments.

A test should pin down those three cases with a recording listener, checking that onFinish comes first each time and that exactly one outcome callback follows it. For the non-"200" case it should also check that the code and message arrive unchanged.

@@ -87,13 +87,13 @@
 
         @Override
         protected ResponseAddBookLayout doInBackground(Void... params) {
-            ResponseAddBookLayout response = null;
             try {
-                response = getAddBookLayout(booktype);
+                return getAddBookLayout(booktype);
             } catch (Exception e) {
                 e.printStackTrace();
+                // onPostExecute turns a null result into the no-argument onFailure.
+                return null;
             }
-            return response;
         }
 
         @Override
@@ -102,15 +102,12 @@
             mListener.onFinish();
             if (response == null) {
                 mListener.onFailure();
+            } else if (response.rtncode.equals("200")) {
+                mListener.onSuccess(response);
             } else {
-                // Case-insensitive check against "200". On failure the raw rtncode string is
-                // passed on unparsed, whereas the login and update-check presenters convert it to
-                // int.
-                if (!response.rtncode.equalsIgnoreCase("200")) {
-                    mListener.onFailure(response.rtncode, response.msg);
-                } else {
-                    mListener.onSuccess(response);
-                }
+                // Any code other than "200" is a failure. The raw rtncode string is passed on
+                // unparsed, whereas the login and update-check presenters convert it to int.
+                mListener.onFailure(response.rtncode, response.msg);
             }
         }
     }
